In UmaItemAnimator, the steps that finish a queued move (resetting the view's translation, reporting the move finished and dropping its entry) are written out four times: for pending moves and for deferred batches, in both endAnimation and endAnimations. The copies have already drifted in small ways, so anyone changing how a queued move ends has to find and compare all of them. The rule should be stated once and shared by both methods. Animation behaviour, the order of finish callbacks and the public API must stay as they are.

A move that has been queued but not started sits either in pendingMoves or in one of the batches in movesList. Both endAnimation, which ends the work of one holder, and endAnimations, which ends everything, have to finish such moves. Finishing means the same thing each time: set translationY and translationX to zero, call dispatchMoveFinished, and take the entry out of its list. The present code spells that sequence out in four separate loops.

The four loops are not quite alike, and that is the real cost. In endAnimation the pendingMoves loop visits every entry, while the loop over a batch stops with a break after its first match. An emptied batch is dropped with movesList.removeAt(i) in endAnimation but with movesList.remove(changes) in endAnimations, from inside the inner loop. None of these differences looks intended, yet a reader has to work through each one to be sure.

I want two private functions. The first, finishMoves, takes a list of MoveInfo and an optional holder, and finishes the entries that belong to that holder, or all entries when the holder is null. The second, finishDeferredMoves, applies finishMoves to each batch in movesList and drops any batch that ends up empty. With those, endAnimation and endAnimations each need one call for the pending list and one for the batches.

I considered extracting only the three statements that reset the translation and dispatch the callback. That would shorten the loops, but it would leave four index loops and two ways of dropping an empty batch, which is where the drift is. I also considered passing a predicate instead of a nullable holder. There are only two cases, one holder or everybody, so a predicate would offer more freedom than any call needs. A null default also keeps the calls in endAnimations short.

The break in the batch loop deserves care, because finishMoves has no equivalent and goes through the whole list. It matters only if one batch can hold two moves for the same holder. animateMove calls endAnimation(holder) before it computes deltaX and deltaY, and endAnimation finishes whatever move that holder still has queued. A second entry for the holder can therefore not join a first one, and visiting the rest of the batch finds nothing more. Since the shared loop now relies on this, I will state it in a comment at that call in animateMove.

Even if the guarantee were broken one day, visiting the whole batch would be the better result. Stopping at the first match would leave another entry behind for a holder whose animations the caller has just asked to end, and the view could move again later. So dropping the break costs nothing today and errs on the right side.

Callback order has to hold, because the RecyclerView reacts to each dispatch. Each present loop runs from the last index to the first, and calls dispatchMoveFinished before it removes the entry. finishMoves does both in that order. finishDeferredMoves also walks movesList backwards, as both present batch loops do. In endAnimation the batch call stays after the step that reports a queued removal, and in endAnimations the pending moves are still finished first, ahead of the loop over pendingRemovals.

Take endAnimation(A) when pendingMoves holds moves for A and then B, with A's translationY at -120. The present loop skips index 1, which is B, then at index 0 sets A's translations to 0, reports A finished and removes the entry, leaving only B. finishMoves(pendingMoves, A) visits index 1 and then index 0, compares the same holders, and leaves the same list, with A's translationY at 0 and B untouched.

Now take endAnimations with movesList holding the batches [A, B] and [C]. The present loop starts with the second batch, finishes C and drops that batch, then finishes B and A and drops the first one, so the finish order is C, B, A. finishDeferredMoves() calls finishMoves on the second batch, finds it empty and removes index 1, then does the same for the first batch at index 0. The order is again C, B, A, and movesList ends up empty. With endAnimation(A) on the same data, the first batch keeps B and is not empty, so both batches stay in movesList.

The moment at which a batch is dropped shifts slightly. The present code removes it inside the inner loop, straight after its last entry goes, and the new code removes it just after finishMoves returns. No callback runs between those two points, so nothing outside the class can observe the difference. Using the index also avoids the equality search that movesList.remove(changes) performs. A batch that was already empty would now be dropped as well, but the present loops discard a batch as soon as it empties, so that case probably never occurs.

Nothing changes for users of the class. The program installs it as a RecyclerView's itemAnimator, built with a trailing lambda, and neither the constructor nor any overridden method changes its signature. Both new functions are private. The local variable view in endAnimation remains, because the call that cancels the running animation still uses it. The comment about reverse iteration belongs with the shared loop, and the comment about only the first match in a batch has to go, since it would no longer be true.

Tests should pin down the outcomes that the four loops share. Ending one holder should zero its translation and leave another holder's queued move offset, both while the moves are pending and after they have been deferred behind a removal. Ending everything should zero every queued view and leave isRunning false. A further case should call animateMove twice for one holder and then endAnimation, to check that no queued move survives, because the single pass over a batch depends on that guarantee.

@@ -132,6 +132,8 @@
         // -120.
         val fromX = fromX + view.translationX.toInt()
         val fromY = fromY + view.translationY.toInt()
+        // This also finishes a move still queued for the holder, so no list or batch ever holds
+        // two moves for the same holder.
         endAnimation(holder)
         val deltaX = toX - fromX
         val deltaY = toY - fromY
@@ -199,38 +201,12 @@
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         view.animate().cancel()
-        // Reverse iteration keeps removeAt from shifting indices that have not been visited yet.
-        for (i in pendingMoves.indices.reversed()) {
-            val moveInfo = pendingMoves[i]
-            if (moveInfo.holder == holder) {
-                view.translationY = 0F
-                view.translationX = 0F
-                dispatchMoveFinished(holder)
-                pendingMoves.removeAt(i)
-            }
-        }
+        finishMoves(pendingMoves, holder)
         if (pendingRemovals.remove(holder)) {
             ViewHelper.clear(holder.itemView)
             dispatchRemoveFinished(holder)
         }
-        // Within each batch only the first match for this holder is removed before going on to the
-        // next batch.
-        for (i in movesList.indices.reversed()) {
-            val changes = movesList[i]
-            for (j in changes.indices.reversed()) {
-                val change = changes[j]
-                if (change.holder == holder) {
-                    view.translationY = 0f
-                    view.translationX = 0f
-                    dispatchMoveFinished(holder)
-                    changes.removeAt(j)
-                    if (changes.isEmpty()) {
-                        movesList.removeAt(i)
-                    }
-                    break
-                }
-            }
-        }
+        finishDeferredMoves(holder)
         // Untracking the holder lets isRunning become false, so the call below can report all
         // animations finished.
         if (removeAnimations.contains(holder)) {
@@ -257,15 +233,7 @@
     }
 
     override fun endAnimations() {
-        for (i in pendingMoves.indices.reversed()) {
-            val moveInfo = pendingMoves[i]
-            val item = moveInfo.holder
-            val view = item.itemView
-            view.translationY = 0F
-            view.translationX = 0F
-            dispatchMoveFinished(moveInfo.holder)
-            pendingMoves.removeAt(i)
-        }
+        finishMoves(pendingMoves)
 
         // Queued removals were never started, so they are only reported finished.
         for (i in pendingRemovals.indices.reversed()) {
@@ -280,27 +248,43 @@
         }
 
         // Deferred batches have not started, so their views are snapped to their targets.
-        for (i in movesList.indices.reversed()) {
-            val changes = movesList[i]
-            for (j in changes.indices.reversed()) {
-                val changeInfo = changes[j]
-                val item = changeInfo.holder
-                val view = item.itemView
-                view.translationY = 0F
-                view.translationX = 0F
-                dispatchMoveFinished(changeInfo.holder)
-                changes.removeAt(j)
-                if (changes.isEmpty()) {
-                    movesList.remove(changes)
-                }
-            }
-        }
+        finishDeferredMoves()
 
 
         // Cancelling stops every animation still running on these views.
         cancelAll(removeAnimations)
         cancelAll(moveAnimations)
         dispatchAnimationsFinished()
+    }
+
+    /**
+     * Snaps queued moves to their targets, reports them finished and removes them from moves. Only
+     * the given holder's moves are finished, or all of them when holder is null.
+     */
+    private fun finishMoves(moves: MutableList<MoveInfo>, holder: RecyclerView.ViewHolder? = null) {
+        // Reverse iteration keeps removeAt from shifting indices that have not been visited yet.
+        for (i in moves.indices.reversed()) {
+            val item = moves[i].holder
+            if (holder == null || item == holder) {
+                item.itemView.translationY = 0F
+                item.itemView.translationX = 0F
+                dispatchMoveFinished(item)
+                moves.removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Applies finishMoves to every deferred batch and drops the batches left empty.
+     */
+    private fun finishDeferredMoves(holder: RecyclerView.ViewHolder? = null) {
+        for (i in movesList.indices.reversed()) {
+            val moves = movesList[i]
+            finishMoves(moves, holder)
+            if (moves.isEmpty()) {
+                movesList.removeAt(i)
+            }
+        }
     }
 
     private fun cancelAll(viewHolders: List<RecyclerView.ViewHolder>) {
